The PDX ids come in several variants per level: ISO, Softing, T1, APR, RED, RF, RFTG and EU. The SW ids are spread across the whole id table. The class comments themselves say that a check for one level, or for "any SW document", has to list every matching value. So each such check repeats a hand-written list, and a new variant has to be found and added in every one of them.

The type table should answer these family questions itself, with one authoritative list per PDX level and one for the SW types. Callers should be able to ask instead of copying values.

The nested class DokTypId is a flat table of short constants. Its own comment warns that the values are not a dense range and that declaration order does not follow value, with FTAB = 67 declared after PDX_LEVEL0_TE = 68. The comment above PDX_LEVEL1_ISO says that a check for one level has to list every variant value it accepts. The comment above SW_SGO says that the SW ids start at 32 to 37 but continue at 43, 44, 59, 79, 95, 102 and 109. The table therefore admits that family membership is knowledge it does not hold. Whoever needs it has to rebuild it.

The cause is that the family is encoded only in the constant names. PDX_LEVEL2_KD_ISO, PDX_LEVEL2_KD_SOFTING, PDX_LEVEL2_KD_APR, PDX_LEVEL2_KD_RED, PDX_LEVEL2_KD_ISO_RFTG and PDX_LEVEL2_KD_ISO_EU all belong to level 2 KD. Their values are 40, 55, 66, 89, 92 and 93, so no comparison on the value can find them. The P variants are spread the same way. One of them is even spelled PDX_LEVEL2_PISO_T1 rather than following the P_ISO pattern, which makes a list built by searching names easy to get wrong. Checks elsewhere in the program probably each hold their own copy of these lists. When RED or EU variants are added, every copy has to be extended by hand.

I want the table to own the lists. I will add static predicates to DokTypId: isPdxLevel0, isPdxLevel1, isPdxLevel2Kd, isPdxLevel2P, and the combined isPdxLevel2 and isPdx, plus isSoftware for the SW types. Each predicate is a switch whose case labels are the existing constants. The list is then written once, in the class where a new id is declared. Someone adding an id sees the checks a few lines further down.

I considered a range check on the values, but the comments already rule that out. I also considered static Set fields built from the constants. A switch needs no imports and no boxing, and it cannot be changed from outside at runtime. The compiler also rejects a duplicate case label, and that matters here. SW_JSON and SW_FLR_UDS both have the value 102, so only one of them can appear as a label. I use SW_FLR_UDS, because SW_JSON is deprecated and would trigger a deprecation warning. A comment at the label says that the deprecated constant is covered by the same value. I also extend the comments on the two constants, so nobody tries to add the second label.

The parameter is an int rather than a short. Short constants are valid case labels for an int selector. A caller holding a short passes it by widening, and a caller holding an int, such as a value read from a result set, passes it without a cast. A caller holding a boxed Short also compiles, through unboxing then widening. It still has to be non-null, or unboxing throws NullPointerException, just as it would in a hand-written comparison today.

The membership of each level follows the constant names. Level 0 is PDX_LEVEL0_TE and PDX_LEVEL0_TE_RED. Level 1 is PDX_LEVEL1_ISO, PDX_LEVEL1_SOFTING, PDX_LEVEL1_ISO_T1 and PDX_LEVEL1_ISO_RED. Level 2 KD is the six values listed above. Level 2 P is PDX_LEVEL2_P_ISO, PDX_LEVEL2_P_SOFTING, PDX_LEVEL2_PISO_T1, PDX_LEVEL2_P_APR, PDX_LEVEL2_P_ISO_RED and PDX_LEVEL2_P_ISO_RF. isPdxLevel2 is the union of KD and P, and isPdx is the union of all levels. For the SW types I take exactly the ids the existing comment enumerates: 32 to 37, then 43, 44, 59, 79, 95, 102 and 109. Those are SW_SGO through SW_SONSTIGE, SW_ODX, SW_SOX, SW_METAINFO, SW_PDX, SW_KD_A2L, SW_FLR_UDS and SW_FLR_LUM.

SW_PDX needs special care. Its name contains PDX, but it is an SW type, not a PDX level. isPdx must return false for 79 and isSoftware must return true. A name search for "PDX" would misfile it, so I put a short comment on the constant itself. SWAP_DC and the DC_ ids are not in the enumerated SW list, so isSoftware leaves them out. I will not invent a data-container family that the file never defines.

The deprecated PDX_LEVEL2_KD_APR and PDX_LEVEL2_P_APR exist only as deprecated names in DokTypName. In DokTypId, 65 and 66 are not deprecated, so they belong in the level lists. Deprecated ids other than SW_JSON, such as BANDENDE_PRUEFANWEISUNG, belong to no family and are unaffected.

There is one difference from the constants that is worth stating in the class comment. The constants are inlined into every class that reads them, so a changed value only reaches those classes after they are recompiled. The predicates are ordinary method calls. Adding a variant to a list reaches every caller the next time this class is loaded, and those callers need no recompilation. I add this to the DokTypId javadoc, next to the existing remark about inlining.

Here are two examples. For 89, a caller today has to know that PDX_LEVEL2_KD_RED is level 2 KD and must include it in its own list. With the new checks, isPdxLevel2Kd(89), isPdxLevel2(89) and isPdx(89) are true, while isPdxLevel2P(89) and isSoftware(89) are false. For 102, isSoftware returns true whichever of the two constant names the caller used to obtain it, and every PDX check returns false. For FTAB, 67, every predicate returns false.

Several comments have to change so they stay true. The comment above the PDX ids no longer tells readers to list every variant. It points to the per-level checks and says a new variant goes into the matching one. The SW comment says isSoftware accepts all the listed ids and that a new SW id must be added there. The file header now mentions that the type-id class also sorts ids into families. The DokTypName comment says these checks work on ids only, because the name set differs from the id set and nothing maps a name to an id. That remark about mapping stays true.

Nothing outside DokTypId changes. No constant value, field, setter or init behaviour is touched. The DokumentBO subclass, whose init passes through to super.init, compiles and behaves as before. Existing constants keep their names and values, so callers that still carry their own lists keep working and can move to the predicates one at a time.

A test should pin down every level membership, using the constants, against all four level predicates. Each PDX constant should be true for exactly one of level 0, level 1, level 2 KD and level 2 P. SW_PDX and SW_JSON should each be true for isSoftware and false for isPdx. FTAB, SWAP_DC and DC_ODX should be false everywhere. The test should also confirm that a negative value and 0 return false from all predicates, since the switch defaults cover them.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one stored document as a value object: its type name, storage and version
  * data, hash, size, flash order, ODX container attributes and a link to a parent document. Nested
- * classes hold fixed codes: numeric type ids, type name strings, one-letter Sicherungsart codes
- * and compression codes. Every setter first reports the old and new value to the inherited change
+ * classes hold fixed codes: numeric type ids together with checks that sort them into the PDX
+ * levels and the SW types, type name strings, one-letter Sicherungsart codes and compression
+ * codes. Every setter first reports the old and new value to the inherited change
  * tracking and only then stores the new value. init copies all fields from another instance
  * without going through the setters. Boxed fields use null for no value, and parentDokumentId uses
  * -1 instead.
@@ -24,7 +25,10 @@
      * Numeric document type ids as compile-time short constants; Java inlines such constants into
      * every class that reads them, so a changed value only reaches those classes after they are
      * recompiled. The values are not a dense range, and declaration order does not always follow
-     * value, as FTAB = 67 declared after PDX_LEVEL0_TE = 68 shows.
+     * value, as FTAB = 67 declared after PDX_LEVEL0_TE = 68 shows. Membership in a PDX level or
+     * in the SW types therefore cannot be read from a range; the static checks at the end of this
+     * class hold those lists. Unlike the constants, the checks are ordinary method calls, so a
+     * change to one of the lists reaches callers without recompiling them.
      */
     public static final class DokTypId {
         public static final short AMPELBLATT = 1;
@@ -62,7 +66,8 @@
         public static final short VFKT_TECHNISCHE_DOKUMENTATION = 31;
         /**
          * The SW_ ids start here at 32 to 37, while further SW ids (43, 44, 59, 79, 95, 102, 109)
-         * are spread through the rest of the table.
+         * are spread through the rest of the table. isSoftware accepts all of them, so a new SW id
+         * has to be added there as well.
          */
         public static final short SW_SGO = 32;
         public static final short SW_SGM = 33;
@@ -73,8 +78,9 @@
         public static final short ODX_JOB = 38;
         /**
          * PDX ids exist in several variants per level (ISO, Softing, T1, APR, RED and others),
-         * each with its own value, so a check for one level has to list every variant value it
-         * accepts.
+         * each with its own value. isPdxLevel0, isPdxLevel1, isPdxLevel2Kd and isPdxLevel2P list
+         * the variants of one level each, so checks call those instead of listing the values
+         * again, and a new variant is added to the matching check.
          */
         public static final short PDX_LEVEL1_ISO = 39;
         public static final short PDX_LEVEL2_KD_ISO = 40;
@@ -124,6 +130,7 @@
         public static final short DC_INI = 77;
         /** PAR DataContainer */
         public static final short DC_PAR = 78;
+        /** SW type despite the name; isSoftware is true and isPdx is false for it */
         public static final short SW_PDX = 79;
         public static final short DC_BEISTELLUNG = 80;
         public static final short TMP_DOKUMENT = 81;
@@ -138,13 +145,121 @@
         public static final short PDX_LEVEL2_KD_ISO_RFTG = 92;
         public static final short PDX_LEVEL2_KD_ISO_EU = 93;
         public static final short SW_KD_A2L = 95;
-        /** SWAP Attribut für SW_JSON Datencontainer*/
+        /** SWAP Attribut für SW_JSON Datencontainer, same value as SW_FLR_UDS*/
         @Deprecated
         public static final short SW_JSON = 102;
-        /** SWAP typ für SW_FLR_UDS Datencontainer*/
+        /** SWAP typ für SW_FLR_UDS Datencontainer, same value as SW_JSON*/
         public static final short SW_FLR_UDS = 102;
         /** SWAP typ für SW_FLR_LUM Datencontainer*/
         public static final short SW_FLR_LUM = 109;
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every PDX level 0 variant
+         */
+        public static boolean isPdxLevel0(int pDokTypId) {
+            switch (pDokTypId) {
+                case PDX_LEVEL0_TE:
+                case PDX_LEVEL0_TE_RED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every PDX level 1 variant
+         */
+        public static boolean isPdxLevel1(int pDokTypId) {
+            switch (pDokTypId) {
+                case PDX_LEVEL1_ISO:
+                case PDX_LEVEL1_SOFTING:
+                case PDX_LEVEL1_ISO_T1:
+                case PDX_LEVEL1_ISO_RED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every PDX level 2 KD variant
+         */
+        public static boolean isPdxLevel2Kd(int pDokTypId) {
+            switch (pDokTypId) {
+                case PDX_LEVEL2_KD_ISO:
+                case PDX_LEVEL2_KD_SOFTING:
+                case PDX_LEVEL2_KD_APR:
+                case PDX_LEVEL2_KD_RED:
+                case PDX_LEVEL2_KD_ISO_RFTG:
+                case PDX_LEVEL2_KD_ISO_EU:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every PDX level 2 P variant
+         */
+        public static boolean isPdxLevel2P(int pDokTypId) {
+            switch (pDokTypId) {
+                case PDX_LEVEL2_P_ISO:
+                case PDX_LEVEL2_P_SOFTING:
+                case PDX_LEVEL2_PISO_T1:
+                case PDX_LEVEL2_P_APR:
+                case PDX_LEVEL2_P_ISO_RED:
+                case PDX_LEVEL2_P_ISO_RF:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every PDX level 2 variant, KD or P
+         */
+        public static boolean isPdxLevel2(int pDokTypId) {
+            return isPdxLevel2Kd(pDokTypId) || isPdxLevel2P(pDokTypId);
+        }
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every PDX variant of any level; SW_PDX is not one of them
+         */
+        public static boolean isPdx(int pDokTypId) {
+            return isPdxLevel0(pDokTypId) || isPdxLevel1(pDokTypId) || isPdxLevel2(pDokTypId);
+        }
+
+        /**
+         * @param pDokTypId Dokumenttyp-ID
+         * @return true for every SW type id
+         */
+        public static boolean isSoftware(int pDokTypId) {
+            switch (pDokTypId) {
+                case SW_SGO:
+                case SW_SGM:
+                case SW_HEX:
+                case SW_PAR:
+                case SW_STT:
+                case SW_SONSTIGE:
+                case SW_ODX:
+                case SW_SOX:
+                case SW_METAINFO:
+                case SW_PDX:
+                case SW_KD_A2L:
+                // also covers the deprecated SW_JSON, which has the same value
+                case SW_FLR_UDS:
+                case SW_FLR_LUM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -152,7 +267,8 @@
      * sets differ, for example DOKUMENTEN_VORLAGE against DOK_VORLAGE, VIS against ODX_VIS, and
      * MESSPROTOKOLL_JPG, SW_LC or MAX_VIS with no id constant at all. The strings contain umlauts,
      * spaces and punctuation, so comparisons have to be exact with equals; they are compile-time
-     * constants and are inlined like the ids.
+     * constants and are inlined like the ids. The family checks in DokTypId take ids only; there
+     * is no such check for names.
      */
     public static final class DokTypName {
         public static final String AMPELBLATT = "Ampelblatt";
